In SoundstripePopularFragment, the next page of tracks loads only when the user taps the load-more action at the end of the list, so browsing a long category stops at every page. Whoever creates the fragment should be able to ask for the next page to load by itself as the user scrolls near the end of the loaded tracks, with or without a category. This must be off by default, so existing callers see no difference. The same page must not be requested repeatedly while scrolling, and the manual action must keep working.

The adapter gets an onLoadMore callback that calls getTracks with the fragment's category and tag, and that callback is how the list asks for another page. It is a user action: someone reaches the end, taps, waits and carries on. For a category with many tracks this interrupts browsing at every page boundary. Nothing in the fragment reacts to the scroll position, so a host that prefers continuous browsing has no way to get it.

I make this an option on newInstance instead of changing the behaviour for everyone. SoundstripeBottomSheet creates the fragment both as newInstance(category, tag) and as newInstance(), and neither call should start sending more requests without its author choosing that. A third parameter, autoLoadMore, that defaults to false keeps both calls compiling with the same result. The value travels in the arguments Bundle like the other two, so it survives when the system recreates the fragment.

The Bundle needs some care. Today newInstance sets arguments only when category is not null, so an option written inside that branch would be lost for a fragment without a category. I therefore create the Bundle when there is a category or when autoLoadMore is true, and still write the category and tag only when the category exists. A tag passed without a category is dropped today, and it stays dropped, because changing that is a separate decision. The comment in onCreate that describes when a Bundle exists has to change with the condition.

The trigger is a RecyclerView.OnScrollListener that is attached in onViewCreated only when the option is on. With the option off, no listener is attached and scrolling does no extra work. The listener ignores callbacks where dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after a layout pass, and scrolling upwards is no sign that the user wants more tracks.

To decide whether the end is near, I compare the last visible position with the number of tracks in tracksData. With 20 tracks loaded and position 13 as the last visible one, 20 - 1 - 13 leaves 6 tracks below, which is more than the distance of 5, so nothing happens. At position 14 there are 5 tracks left and the next page is requested. Under the present code both positions give the same result: no request goes out until the user triggers onLoadMore.

I count the tracks in tracksData and not the adapter's item count, because the adapter may also present a load-more row or placeholder rows. If such an extra row is the last visible item, the number of tracks below simply comes out as -1, which still counts as near the end. A freshly delivered page is also handled well: if tracksData already holds 40 tracks while the screen still shows position 19, there are 20 tracks below and no early request follows.

The main risk is repetition, since onScrolled fires many times while the user stays near the end. I considered relying on the view model to ignore a second getTracks call while one is running, but whether it does so still has to be checked, and I do not want the feature to depend on it. Instead the fragment remembers the track count at which it last requested a page. In the example, the request at position 14 records 20, so scrolling on to position 16 with 20 tracks still loaded sends nothing. When the list grows to 40, the recorded 20 no longer matches, and position 34 triggers the following page.

The manual action has to share that record. If the user taps load-more and keeps scrolling while the page is on its way, the listener would otherwise request the same page again. I therefore route onLoadMore through a small loadNextPage function that records the count and then makes the same getTracks call as today. The tap itself is never blocked by the record.

This also settles what happens after a failed load. The track count does not change, so the listener stays quiet and does not send a request on every scroll frame against a failing connection. The user can still retry through the manual action. Another case where that action matters is a first page too short to fill the screen: there is nothing to scroll, so the listener never fires. For both reasons I keep the manual action when the option is on.

Two further conditions guard the request. hasNextPage must be true, so reaching the end of the last page sends nothing. The progress state must also not be LoadingFirstData: the view model is shared with the activity, so tracksData can probably still hold an older list while a first page is loading, and a next-page request at that moment would be meaningless. The recorded count is cleared each time the view is created, because a reloaded list may again have the same size as one that was already extended.

The request is posted to the RecyclerView instead of being made directly in onScrolled. getTracks may update LiveData synchronously, and that could change the adapter while RecyclerView is still dispatching scroll callbacks, which it warns about. Because the work runs slightly later, the listener records the count before posting, so a second callback in between does not queue another request. The posted block also checks that the fragment still has a view, so a page is not requested for a list that has just been destroyed.

A test should pin down the default first: newInstance() leaves arguments null, and scrolling requests nothing. With the option on and 20 tracks loaded, it should check no request at last visible position 13, exactly one at 14 even after more scrolling, and another only once the list has grown. Further cases are worth having for hasNextPage returning false, for a tap on load-more followed by scrolling, and for the option without a category, where the category and tag passed to getTracks must still be null.

@@ -4,7 +4,8 @@
  * onViewCreated then requests the first page and builds the adapter. The adapter's callbacks and
  * its load-more action go back to the view model, while three LiveData streams feed the list, the
  * progress placeholder and the play position of the playing row. onStart and onStop pass the
- * lifecycle on to the view model.
+ * lifecycle on to the view model. A fragment created with autoLoadMore also requests the next page
+ * by itself when the user scrolls near the end of the loaded tracks.
  */
 package com.fenriro.sdk.audiobrowser.ui.soundstripe
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
@@ -42,12 +44,22 @@
 
     private var category: MusicLibraryCategory? = null
     private var tag: SoundstripeCategory? = null
+    private var autoLoadMore = false
+
+    /**
+     * The number of loaded tracks when the next page was last requested, or null when this view
+     * has not requested one yet.
+     */
+    private var requestedAtTrackCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When newInstance got no category there is no Bundle, and both fields stay null.
+        // When newInstance got neither a category nor autoLoadMore there is no Bundle, and the
+        // fields keep their defaults.
         arguments?.let {
             category = it.getParcelable(ARG_CATEGORY)
             tag = it.getParcelable(ARG_TAG)
+            autoLoadMore = it.getBoolean(ARG_AUTO_LOAD_MORE)
         }
     }
 
@@ -64,11 +76,15 @@
                 durationFormatter = soundstripeViewModel.durationFormatter,
                 supportsFavorite = false,
                 showLoadMoreButton = false,
-                onLoadMore = { soundstripeViewModel.getTracks(category = category, tag = tag) },
+                onLoadMore = { loadNextPage() },
                 onListUpdated = { soundstripeViewModel.setupLoadMoreButton() }
             )
             featuredRecycler.adapter = adapter
             featuredRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
+            requestedAtTrackCount = null
+            if (autoLoadMore) {
+                featuredRecycler.addOnScrollListener(autoLoadMoreListener)
+            }
             observeFeaturedData(adapter)
         }
     }
@@ -102,6 +118,48 @@
         }
     }
 
+    private fun loadedTrackCount(): Int = soundstripeViewModel.tracksData.value?.size ?: 0
+
+    /**
+     * Requests the next page and records the current track count, so that scrolling does not
+     * request the same page again.
+     */
+    private fun loadNextPage() {
+        requestedAtTrackCount = loadedTrackCount()
+        soundstripeViewModel.getTracks(category = category, tag = tag)
+    }
+
+    private fun shouldAutoLoadMore(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val trackCount = loadedTrackCount()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || trackCount == 0) return false
+
+        val isLoadingFirstData = soundstripeViewModel.musicLibraryProgressState.value is
+            MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData
+        val tracksBelow = trackCount - 1 - lastVisiblePosition
+        // After a failed load the count is unchanged, so only the load-more button retries.
+        return tracksBelow <= AUTO_LOAD_MORE_DISTANCE &&
+            trackCount != requestedAtTrackCount &&
+            !isLoadingFirstData &&
+            soundstripeViewModel.hasNextPage()
+    }
+
+    private val autoLoadMoreListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, and scrolling up never needs another page.
+            if (dy <= 0 || !shouldAutoLoadMore(recyclerView)) return
+            requestedAtTrackCount = loadedTrackCount()
+            // Posted because the adapter must not change during a scroll callback.
+            recyclerView.post {
+                if (view != null) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         soundstripeViewModel.onStart()
@@ -138,16 +196,27 @@
     companion object {
         private const val ARG_CATEGORY = "category"
         private const val ARG_TAG = "tag"
+        private const val ARG_AUTO_LOAD_MORE = "auto_load_more"
         private const val TAG = "SoundstripePopularFragment"
 
-        fun newInstance(category: MusicLibraryCategory? = null, tag: SoundstripeCategory? = null) =
+        /** The next page is requested when at most this many tracks remain below the screen. */
+        private const val AUTO_LOAD_MORE_DISTANCE = 5
+
+        fun newInstance(
+            category: MusicLibraryCategory? = null,
+            tag: SoundstripeCategory? = null,
+            autoLoadMore: Boolean = false
+        ) =
             SoundstripePopularFragment().apply {
                 // A tag passed without a category is dropped, so the fragment then loads with both
                 // values null.
-                if (category != null) {
+                if (category != null || autoLoadMore) {
                     arguments = Bundle().apply {
-                        putParcelable(ARG_CATEGORY, category)
-                        putParcelable(ARG_TAG, tag)
+                        if (category != null) {
+                            putParcelable(ARG_CATEGORY, category)
+                            putParcelable(ARG_TAG, tag)
+                        }
+                        putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore)
                     }
                 }
             }
